After a customer is deleted, the master list sometimes moves to the wrong customer. The next one is picked from the row of the last confirmed swipe, so a delete that did not start with a swipe, or a list reloaded in between, can select an unrelated customer, the deleted one itself, or crash on a row that no longer exists. The neighbour of the customer actually deleted should be selected, however the delete was started; without a swipe, that is the selected customer. If the selected customer is not in the list, it should scroll to the top.

The choice of the next customer hangs on deletePosition, an int written in one place only, the Yes handler of the swipe confirmation. afterCustomerDeleted compares it with customers.size() and takes either the row before or the row after. That is sound only if the delete being reported is the swipe that was just confirmed and the rows have not moved since. Neither condition is checked, and the number is never reset.

afterCustomerDeleted is public, and the host activity calls it from more than its swipe handler: besides the two calls that belong to onDeleteCustomer, there is one that passes a ready boolean named deleted. That is probably the delete button of the details form, since the activity also implements the entry fragment's listener. For such a call deletePosition is either its initial 0 or whatever the last confirmed swipe left there.

Take five customers A to E, no swipe so far, and a delete of D from the form. Today deletePosition is 0, 5 is not equal to 1, so customers.get(1) makes B the selected customer, nowhere near D. Delete B the same way and the code picks B again, the customer that has just gone. With a lookup by customer, D sits at 3, so E at 4 is chosen, and B sits at 1, so C is chosen.

The worse case follows a swipe on the last row. Swiping E stores 4 and correctly selects D. The reloaded list has four rows, A to D, but the 4 stays behind. If D is then deleted from the form, 4 is compared with 5, the else branch runs, and customers.get(5) throws an IndexOutOfBoundsException. Looking D up gives 3, the last row, so the result is C.

So I want to remember which customer is being deleted, not where it stood. The Yes handler stores customers.get(position) in pendingDelete before it calls the host, and afterCustomerDeleted finds that customer by ID in the list as last bound. When nothing is pending, the deleted customer is taken to be the activity's selected one, which is what a details form would be showing. I keep the rest of the rule: a single customer leads to an empty selection, the last row falls back to its predecessor, any other row moves to its successor.

Simply resetting deletePosition after use would cure the leftover value but not the form delete, which would still have no position of its own. Adding a position or an ID parameter to afterCustomerDeleted would force the host to change, and its present calls have to keep working. Storing the customer object also copes with rows that shift between confirmation and result, because an ID survives a reload and a row number does not.

pendingDelete is copied to a local and cleared at the very start, before the success check. A refused or failed delete must not leave a customer behind for the next report to pick up. The lookup itself happens only on success, so a failure report still does not touch the list before the rebind. One thing still has to be checked in the host: every path through onDeleteCustomer should report back, or a confirmed swipe would stay pending.

The lookup can also come back empty, for instance if the host has already cleared its selection. It then gives -1, and the existing arithmetic turns that into row 0, so with several customers the first one is shown. I find that acceptable as a fallback. The neighbour logic does rely on the list still containing the deleted customer, as the method's comment says: the rebind comes only at the end.

Two neighbouring spots share the cause. The Yes handler calls adapter.notifyItemChanged after the host has been asked to delete; if the host reports back at once, the adapter field already points to a rebuilt list, and after deleting row 4 of five the new adapter is told about a row it does not have. Restoring the row first aims the call at the adapter that drew the swipe. scrollToSelectedCustomer, for its part, counts through the list by ID, and when nothing matches it ends at the list size, one past the last row. It can use the same lookup, with a missing customer treated like no selection: scroll to the top.

The parameter of the lookup is an Object, since it only feeds equals and should not impose a type on the IDs. Tests should pin the form delete of D and B from five customers, the swipe on E followed by a form delete of D, and a failed swipe followed by a form delete, which must go by the selected customer. A swipe on a middle row should still select the following customer, and a selected ID missing from the list should scroll to 0.

@@ -3,8 +3,9 @@
  * and delete requests to the host through OnFragmentInteractionListener. onAttach must run first
  * to capture the host as both the CustomerMasterActivity and the listener. onCreateView then finds
  * the views and wires events, and onActivityCreated does the first bind. Swiping a row left asks
- * for confirmation, remembers its position in deletePosition and hands the delete to the host;
- * afterCustomerDeleted then uses that position to pick the next customer and rebuilds the list.
+ * for confirmation, remembers the customer in pendingDelete and hands the delete to the host;
+ * afterCustomerDeleted then looks that customer up to pick the next one and rebuilds the list. A
+ * delete reported without a confirmed swipe is taken to be of the activity's selected customer.
  * Add and swipe-delete are offered only when BL_UMX_Management grants the matching permission for
  * the activity's customerType.
  */
@@ -60,10 +61,11 @@
     private CustomerMasterAdapter adapter;
 
     /**
-     * Set when a delete is confirmed and read later by afterCustomerDeleted to choose the customer
-     * to show next.
-     */
-    private int deletePosition;
+     * The customer whose swipe-delete was confirmed, until afterCustomerDeleted reads and clears it
+     * to choose the customer to show next; null when no swipe-delete is under way. The customer is
+     * kept rather than its position, which goes stale as soon as the list is rebuilt.
+     */
+    private VU_CRM_Customer pendingDelete;
 
     private OnFragmentInteractionListener listener;
 
@@ -251,12 +253,13 @@
 
     //Delete Customer
     public void processDeleteCustomer(final int position) {
-        // Both buttons redraw the row at this position to undo the swipe; only Yes records
-        // deletePosition and asks the host to delete.
+        // Both buttons redraw the row at this position to undo the swipe; only Yes records the
+        // customer in pendingDelete and asks the host to delete.
         EffiaCustomAlertDialog.showYesNoDialog(activity, R.string.confirm, R.string.msg_dialog_warning, 0, (view, dialog) -> {
-            deletePosition = position;
+            pendingDelete = customers.get(position);
+            // Restored before the host is asked, as its answer may replace the adapter.
+            adapter.notifyItemChanged(position);  //restore recyclerview row
             listener.onDeleteCustomer(position);
-            adapter.notifyItemChanged(position);  //restore recyclerview row
             dialog.dismiss();
         }, (view, dialog) -> {
             adapter.notifyItemChanged(position);  //restore recyclerview row
@@ -279,10 +282,14 @@
 
     /**
      * Picks the neighbour from the customers field as it was last bound, since bindCustomers is
-     * only called at the end.
+     * only called at the end. The deleted customer is the one in pendingDelete or, when no swipe
+     * was confirmed, the activity's selected customer.
      */
     public void afterCustomerDeleted(boolean isCustomerDeleted) {
         CRM_Customer customer = null;
+        // Cleared whether or not the delete succeeded, so it cannot affect a later delete.
+        VU_CRM_Customer swipedCustomer = pendingDelete;
+        pendingDelete = null;
         if (isCustomerDeleted) {
             UiHelper.showMessage(activity, activity.getString(R.string.msg_delete_success), Toast.LENGTH_LONG);
 
@@ -291,14 +298,17 @@
                 // there is no more customer on the customers list and you have deleted the single one.
                 customer = null;
             } else {
+                int deletedPosition = indexOfCustomer(swipedCustomer != null ? swipedCustomer.getCustomerID() : activity.getCustomerID());
+
                 // Example with 5 customers: deleting index 4 (the last) selects index 3, while
-                // deleting index 2 selects index 3.
-                if (customers.size() == deletePosition + 1) {
+                // deleting index 2 selects index 3. A customer that is not found (-1) selects
+                // index 0.
+                if (customers.size() == deletedPosition + 1) {
                     // the last item has been deleted, return back to its previous one.
-                    customer = customers.get(deletePosition - 1);
+                    customer = customers.get(deletedPosition - 1);
                 } else {
                     // otherwise take the customer following the deleted one and display it on the screen.
-                    customer = customers.get(deletePosition + 1);
+                    customer = customers.get(deletedPosition + 1);
                 }
             }
 
@@ -387,22 +397,26 @@
     }
 
     /**
-     * Scrolls to the first customer whose ID matches the activity's selected ID, counting
-     * positions in list order (a match on the third entry scrolls to 2); with no selection it
-     * scrolls to the top.
+     * Scrolls to the first customer whose ID matches the activity's selected ID; with no
+     * selection, or with one that is not in the list, it scrolls to the top.
      */
     public void scrollToSelectedCustomer() {
         int position = 0;
-        if (ValidationHelper.isNullOrEmpty(activity.getCustomerID()))
-            rcvCustomer.scrollToPosition(position);
-        else {
-            for (VU_CRM_Customer c : customers) {
-                if (c.getCustomerID().equals(activity.getCustomerID()))
-                    break;
-                position++;
-            }
-            rcvCustomer.scrollToPosition(position);
+        if (!ValidationHelper.isNullOrEmpty(activity.getCustomerID()))
+            position = Math.max(indexOfCustomer(activity.getCustomerID()), 0);
+        rcvCustomer.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position in customers of the first one with the given ID, counting in list order
+     * (a match on the third entry gives 2), or -1 when there is none.
+     */
+    private int indexOfCustomer(Object customerID) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i).getCustomerID().equals(customerID))
+                return i;
         }
+        return -1;
     }
 
     /**
